The system message list loses its place when a request fails or brings back nothing. After a failed pull-down refresh on a list several pages deep, the next pull-up fetches page 2 again and repeats rows already shown. An empty next page does not end the paging, and an empty refresh leaves the old rows up. A failed first load makes the next pull-up skip page 1. Paging should always continue from what the list really shows, and an empty refresh should empty it. Pulls during the first load should be refused like pulls during any other load.

The screen tracks its place with `pageIndex`, but that number describes the latest request rather than the rows on display. The two agree only while every request succeeds and brings rows. Case 30 sets `pageIndex` to 1 before the refresh has answered, and case 20 raises it before the next page has arrived. When the answer is a failure or an empty batch, the code has to work out where the list really stands, and it does so only for one situation.

That situation is a failed next page. `pendingState` is 1 for a next page and 0 for a refresh, and the failure branch subtracts one from `pageIndex` only when `pendingState` is 1 and the page is above 1. For a failed refresh it deliberately keeps page 1, but the rows of the deeper pages are still in the list, so page 1 is the wrong answer.

Take three full pages, 60 rows, with `pageIndex` at 3. A refresh sets it to 1 and fails, the condition is false, and it stays 1. The next pull-up raises it to 2, and case 26 appends page 2 to the 60 rows, so the user sees rows 21 to 40 a second time. If the failure puts `pageIndex` back to 3, the same pull-up asks for page 4, which is what the list needs.

Empty batches go wrong for a different reason. Both case 25 and case 26 assign `itemCount` only when the batch has rows, yet the test against 20 that follows runs regardless. With exactly 40 messages, page 3 comes back empty, `itemCount` still holds 20 from page 2, and `loading` ends up false. The next pull-up then asks for page 4, then 5, and never reaches the no-data toast. Reading the size before the check gives 0, which sets `loading` to true and ends the paging.

An empty refresh has the same stale count and also keeps the stale rows. With 20 rows shown and a refresh that returns none, the list still displays all 20 and still believes another page may follow. A refresh is meant to replace the list, and it is a success message that arrives here, so I let zero rows produce an empty list. That is a visible difference. It rests on the worker reporting real failures through 99 or 100 rather than as an empty success, which still has to be checked there.

For the place itself I want one number that moves only when rows arrive. `shownPage` is 0 at the start, takes the value of `pageIndex` when the first load, a refresh or a non-empty next page is put into the list, and is left alone when a request starts. A failure then simply sets `pageIndex` to `shownPage`. The failed next page still works as before: 3 fails, `shownPage` is 2, and the next pull-up asks for 3 again.

I considered keeping `pendingState` and having case 30 remember the old page in a further field. That would leave the failure branch with two rules, one subtracting and one restoring, and the first load would need a third. With `shownPage` the kind of request no longer matters to the failure branch, so `pendingState` has no remaining purpose. It is private, so nothing outside the class can depend on it.

The first load benefits from the same rule. Today, if it fails, `pageIndex` stays 1 and a pull-up asks for page 2, so page 1 is skipped. With `shownPage` at 0 the failure gives 0 and the pull-up asks for page 1. Case 26 would then be the first to show rows, and at present it calls `adapter.notifyDataSetChanged()` while `adapter` is still null, which crashes. Case 25 already builds the adapter on first use, so I move that step into `showPendingItems()` and let both cases call it.

There is one more hole in the bookkeeping. `onCreate` starts the first load without setting `loadState`, so a pull during that time starts a second request. That replaces `dataTask`, and case 1 then reads its rows from the wrong worker, possibly before it has finished. It would also record a page number that does not belong to those rows. Setting `loadState` to 1 before `loadData(1)` closes this, and such a pull gets the existing waiting toast instead of a request of its own.

Case 1 then has to release the lock, as the other results do. It also has to hide the header and footer, because a user who pulled during the first load may have one of them open, and the refused pull-down does not close the header itself. The failure branch already hides both and clears `loadState`, so a failed first load needs nothing extra. The price is that a first load whose worker never answers would block both gestures, but a refresh already depends on an answer in the same way.

An empty next page leaves `shownPage` unchanged while `pageIndex` is one higher. That is harmless: `loading` is now true, so no further page is asked for until a refresh sets `pageIndex` to 1. If that refresh fails, `pageIndex` returns to the last page with rows and `loading` is still true, which matches the list. The 20-row rule for a full page, the toast texts and the action numbers all stay as they are. The opener in the options menu starts this activity by its class, so it is unaffected.

A test should drive the handler with a stand-in for the worker's results and pin down the page asked for next. The cases worth having are a failed refresh after three pages asking for page 4, an empty page 3 followed by a pull-up that starts no request, and an empty refresh leaving zero rows. I would add a failed first load followed by a pull-up that asks for page 1 and shows its rows, and a pull during the first load that starts no second worker. The failed next page should be kept as a regression check.

@@ -43,11 +43,12 @@
 	private boolean hasMore = true;
 	private String[] tabNames;
 	/**
-	 * loadState is 1 while a pull-down refresh or a next-page load is pending and 0 otherwise. pageIndex starts at 1
-	 * and grows by one for each next-page request.
+	 * loadState is 1 while the first load, a pull-down refresh or a next-page load is pending and 0 otherwise.
+	 * pageIndex is the page of the latest request. shownPage is the last page put into the list, 0 before the
+	 * first one; it moves only when rows arrive, and a failed request sets pageIndex back to it.
 	 */
 	private int loadState, itemCount, pageIndex, requestCount = 0, offset = 0,
-			pendingState;
+			shownPage;
 	/**
 	 * When true, the last batch did not hold exactly 20 rows, so case 20 shows the no-data toast
 	 * instead of requesting another page.
@@ -139,9 +140,25 @@
 		});
 
 		this.pageIndex = 1;
+		// The first load is a pending request too, so pulls have to wait for its result.
+		loadState = 1;
 		// Page 1 with action 1; case 1 builds the adapter from its result.
 		this.loadData(1);
 
+	}
+
+	/**
+	 * Rebuilds items from pendingItems and shows them. The adapter is still null here when the
+	 * first load failed and a later request succeeds, so it is built on first use.
+	 */
+	private void showPendingItems() {
+		items.clear();
+		items.addAll(pendingItems);
+		if (adapter == null) {
+			adapter = new Adpbase(Sys_Info_Lst.this, items);
+			listView.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -171,6 +188,11 @@
 				adapter.notifyDataSetChanged();
 				listView.setAdapter(adapter);
 				hasMore = false;
+				shownPage = pageIndex;
+				// A pull refused during the first load may have left the header or footer open.
+				listView.hideHeaderView();
+				listView.hideFooterView();
+				loadState = 0;
 				break;
 			}
 			case 20: // 刷新，加载
@@ -183,9 +205,8 @@
 						listView.hideFooterView();
 						loadState = 0;
 					} else {
-						// Marks the pending request as a next page, so a failure in case 99 or 100
+						// shownPage stays put until the page arrives, so a failure in case 99 or 100
 						// gives the page number back.
-						pendingState = 1;
 						// Example: with pages 1 and 2 shown, pageIndex becomes 3 before the worker
 						// starts, since loadData reads it.
 						pageIndex = pageIndex + 1;
@@ -208,9 +229,9 @@
 					pageIndex = 1;
 					loadState = 1;
 					hasMore = true;
+					// shownPage keeps the old place until the refresh succeeds, because the old
+					// rows stay in the list when it fails.
 					loadData(25);
-					// 0 marks a refresh, so a failure leaves pageIndex at 1.
-					pendingState = 0;
 				} else {
 					Toast.makeText(Sys_Info_Lst.this, "数据正在加载当中,请等待...",
 							Toast.LENGTH_LONG).show();
@@ -222,16 +243,16 @@
 					Toast.makeText(Sys_Info_Lst.this, "已经没有数据可以加载!",
 							Toast.LENGTH_LONG).show();
 				} else {
-					if (dataTask.getxInfo().size() > 0) {
-						itemCount = dataTask.getxInfo().size();
+					// Taken for an empty page as well: 0 rows set loading below and end the paging.
+					itemCount = dataTask.getxInfo().size();
+					if (itemCount > 0) {
 						// Appends the new page to every row loaded so far, then rebuilds items
 						// from it; for example, 20 + 20 rows give 40 in items.
 						for (int i = 0; i < itemCount; i++) {
 							pendingItems.add(dataTask.getxInfo().get(i));
 						}
-						items.clear();
-						items.addAll(pendingItems);
-						adapter.notifyDataSetChanged();
+						showPendingItems();
+						shownPage = pageIndex;
 					}
 
 					if (itemCount == 20) {
@@ -248,19 +269,11 @@
 			}
 			case 25: {
 				// 刷新加载
-				if (dataTask.getxInfo().size() > 0) {
-					itemCount = dataTask.getxInfo().size();
-					pendingItems = dataTask.getxInfo();
-					items.clear();
-					items.addAll(pendingItems);
-					// adapter is still null here when the first load failed and a later refresh
-					// succeeds, so it is built on first use.
-					if (adapter == null) {
-						adapter = new Adpbase(Sys_Info_Lst.this, items);
-						listView.setAdapter(adapter);
-					}
-					adapter.notifyDataSetChanged();
-				}
+				// A refresh replaces the whole list, so a batch of 0 rows leaves it empty.
+				itemCount = dataTask.getxInfo().size();
+				pendingItems = dataTask.getxInfo();
+				showPendingItems();
+				shownPage = pageIndex;
 				if (itemCount == 20) {
 					loading = false;
 				} else {
@@ -276,11 +289,10 @@
 			// Failure shows a toast and ends a pending refresh.
 			case 100:
 			{
-				// Only a failed next page is rolled back: pageIndex 3 fails and drops to 2, so the
-				// next pull-up asks for page 3 again; a failed refresh keeps page 1.
-				if (pendingState == 1 && pageIndex > 1) {
-					pageIndex = pageIndex - 1;
-				}
+				// Back to the last page in the list: with pages 1 and 2 shown, a failed page 3 or a
+				// failed refresh both give 2, so the next pull-up asks for page 3. A failed first
+				// load gives 0, so the next pull-up asks for page 1.
+				pageIndex = shownPage;
 				listView.hideHeaderView();
 				listView.hideFooterView();
 				loadState = 0;
